Several checks in the gear tests read live game state straight from the test thread: the armour test's equipment slot and inventory counts, the active item after picking a bar button, and the cow's health and ammo counts around each shot. The game changes that state on the render thread, and the file already routes its other reads through the render thread. These few reads are the exception. They can race a frame and see stale or half-updated values, so the tests can fail or pass by chance. Every such read should happen on the render thread.

The file has one clear pattern for touching the game. Writes and compound reads go through gl, which runs a Runnable or Callable on the render thread. The armour test puts gold armour into slot 4 that way. The shot test gives items and spawns the cow that way. The orb test measures the player's distance from the level spawn that way, and damageOfAHitOf10 restores health and applies the hit inside gl too. A handful of assertions break that pattern and call the game objects directly from the JUnit thread.

In the armour test, player.getEquipment()[1] and inv.countItem(Items.armorGold) are read straight after the equip and dequip clicks. In hold, world().getPlayer().getActiveItem() is read straight after clicking the bar button. In shoot, cow.getHealth() and inv.countItem(ammo) are captured before the tap, and the ammo count is read again after the hit. The game mutates all of these on the render thread: equipping, picking the active item, firing a projectile and spending ammo. A read from another thread has no happens-before edge with those writes. It may see a value from before the frame that applied the click, or a partly updated inventory. So a check like the expected 0 after equip can depend on scheduling rather than on the game's behaviour.

The cause is simply that these reads bypass gl. The fix is to send them through it, as the rest of the file already does. Take the equip check. Today the expected 0 for inv.countItem(Items.armorGold) and the expected Items.armorGold in slot 1 are only as reliable as the JVM's visibility of the render thread's writes. Read inside gl, they run on the thread that made the change, after any work that is already queued. So the count comes back 0 and the slot holds armorGold, as long as the game really moved the armour. After dequip, the same reads give 1 and null.

I add two small private helpers rather than repeating anonymous Callables at every call site. One counts an item in an inventory on the render thread. The other returns the player's equipment slot at an index. The count helper is used four times across the armour test and shoot, so inlining would bloat the tests. The active-item read in hold and the cow-health capture in shoot are each needed once, so they stay inline as Callables in the file's existing style. All names other files might use stay unchanged. The helpers are private, and gl, Callable, Item, Player and HumanoidInventory are already imported.

I leave the waitFor predicates alone. The orb test's predicates read world state in the same direct way, so the thread that polls them is a concern of the harness. If waitFor already evaluates its Callable on the render thread, nesting gl inside would risk blocking on itself. The same applies to the Vector2 Callable handed to tapWorld, which probably also runs where the harness chooses. damageOfAHitOf10 already runs entirely inside gl and needs nothing.

For the shot test, the capture matters most. The health is the baseline that the waitFor compares against. If a stale reading came back lower than the true health, a later wait could succeed or time out for the wrong reason. Reading it with gl gives the health as of the last finished frame before the tap. The ammo baseline is read the same way, so the final check compares two consistent render-thread readings. For 5 arrows, ammoBefore is 5 and the check expects 4 after the bow shot. The wand shot then compares slime the same way, 5 to 4.

No assertion is loosened. Every expected value, message and order of checks stays as it was, and only the thread that obtains the actual value changes. The comment above the health and ammo capture gets a clause saying the reads happen on the render thread, and the comment in hold says the same. The existing comment tying equipment index 1 to the chest slot button stays accurate, because the equipment helper is called with slot 1.

These changes pin down that each observed value is the game's own committed state after the action. The equip moves the armour out of the inventory into slot 1. The dequip moves it back. Picking a bar button sets the active item. Each shot spends exactly one unit of its own ammo. No check depends any longer on whether the test thread happens to see the render thread's latest writes.

@@ -82,13 +82,14 @@
         click(listed);
         click("equip");
         // Index 1 of the equipment array matches the chest slot button clicked at index 1.
-        assertSame(Items.armorGold, player.getEquipment()[1]);
-        assertEquals("it leaves the inventory", 0, inv.countItem(Items.armorGold));
+        // The slot and the count are read on the render thread, where equipping changes them.
+        assertSame(Items.armorGold, equipped(player, 1));
+        assertEquals("it leaves the inventory", 0, count(inv, Items.armorGold));
         assertEquals("armour 4 takes 2 off a hit of 10", 8, damageOfAHitOf10(player));
 
         click("dequip");
-        assertNull(player.getEquipment()[1]);
-        assertEquals(1, inv.countItem(Items.armorGold));
+        assertNull(equipped(player, 1));
+        assertEquals(1, count(inv, Items.armorGold));
         assertEquals(10, damageOfAHitOf10(player));
     }
 
@@ -192,6 +193,30 @@
         });
     }
 
+    /**
+     * Counts the item in the inventory on the render thread, which is where the game changes it.
+     */
+    private static int count(final HumanoidInventory inv, final Item item) throws Exception {
+        return gl(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return inv.countItem(item);
+            }
+        });
+    }
+
+    /**
+     * Reads the player's equipment slot at this index on the render thread.
+     */
+    private static Item equipped(final Player player, final int slot) throws Exception {
+        return gl(new Callable<Item>() {
+            @Override
+            public Item call() {
+                return player.getEquipment()[slot];
+            }
+        });
+    }
+
     private static ItemButtonItems barButton(Item item) throws Exception {
         // Searches only the current menu, which while the HUD shows holds the bar's item buttons.
         for (ItemButtonItems button : all(ItemButtonItems.class)) {
@@ -208,8 +233,15 @@
      */
     private static void hold(Item item) throws Exception {
         click(barButton(item));
-        // Clicking the bar button must make the item the player's active item.
-        assertSame(item, world().getPlayer().getActiveItem());
+        // Clicking the bar button must make the item the player's active item, read on the render
+        // thread like the rest of the player's state.
+        Item active = gl(new Callable<Item>() {
+            @Override
+            public Item call() {
+                return world().getPlayer().getActiveItem();
+            }
+        });
+        assertSame(item, active);
     }
 
     /**
@@ -217,9 +249,15 @@
      */
     private static void shoot(final Cow cow, Item ammo) throws Exception {
         final HumanoidInventory inv = world().getItemsInventory();
-        // Health and ammo are captured before the tap, so any later drop is credited to this shot.
-        final int health = cow.getHealth();
-        int ammoBefore = inv.countItem(ammo);
+        // Health and ammo are captured on the render thread before the tap, so any later drop is
+        // credited to this shot and neither is read while a frame changes it.
+        final int health = gl(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return cow.getHealth();
+            }
+        });
+        int ammoBefore = count(inv, ammo);
         tapWorld(new Callable<Vector2>() {
             @Override
             public Vector2 call() {
@@ -236,6 +274,6 @@
             }
         });
         // Exactly one unit is spent per shot: 5 arrows become 4.
-        assertEquals("one " + ammo.getName() + " is spent", ammoBefore - 1, inv.countItem(ammo));
+        assertEquals("one " + ammo.getName() + " is spent", ammoBefore - 1, count(inv, ammo));
     }
 }
